The scan screen takes only one code in its lifetime. Once a code is taken, isScanning() stays false, so after a rejected code, or on coming back from a vehicle, the camera is dead until the screen is reopened. Scanning should work again as soon as a lookup has ended, however it ended. A code left in front of the camera must not be looked up over and over: it counts again only after about two seconds out of view. Codes arriving during a lookup should be ignored, and leaving by the back or manual-entry button should abandon a pending lookup.

The cause is in onCodeScanned. It sets scanning to false, launches openVehicleByCode, and does nothing when that coroutine ends. isScanning() returns the field directly, and the comment above the field says the analyzer reads no more frames "while it is looked up", which promises a pause that ends. The code never ends it, so one mistyped or unknown code uses up the screen.

The obvious repair is to set scanning back to true after openVehicleByCode returns. That alone would make things worse in the most common case. The user is still pointing the phone at the rejected code when the server's message arrives, so the next frame would start the same lookup again, and the message would repeat for as long as the code is in view. A successful lookup has a similar risk, because the camera may still deliver a frame while the vehicle screen is opening. Reopening therefore has to come with a rule about repeats.

A fixed pause after each lookup would only slow that loop down, and it would also delay a different code that the user presents straight away. I prefer to remember the code taken last and when it was last seen. A read of the same code within two seconds of the previous sighting is refused, but it renews the sighting, so a code that stays in view stays refused. Any other code is accepted at once. No frames should be read during a lookup, so the end of the lookup also has to count as a sighting. Otherwise a lookup longer than two seconds would make the unmoved code look new.

There is a second weakness in the same function: it never checks scanning itself. If two frames pass the isScanning() check before the first result arrives, both calls launch a lookup, and the vehicle can be opened twice. The @Volatile on the field suggests that the analyzer runs on another thread, so the check and the closing must be one atomic step. I put both into a small class, ScanGate, whose take and reopen functions are synchronized. Its isOpen property stays volatile, so that isScanning() remains a cheap read for every frame.

Here is an example with the code "A17", which the server does not know. It is read at 0 s and the answer comes at 0.8 s. Under the present lines isScanning() is false from 0 s onwards, and a "B42" held up at 4 s is never read. Under the new lines the gate reopens at 0.8 s with that moment as the last sighting. A read of "A17" at 0.9 s is refused and moves the sighting to 0.9 s, and "B42" at 4 s is taken. If "A17" is instead shown again at 4 s, after being out of view since 0.9 s, it is taken too, which gives the user a retry after a network failure.

For the end of the lookup I use invokeOnCompletion on the launched Job instead of try/finally inside the coroutine. A coroutine that is cancelled before its body starts never reaches a finally block, and the gate would then stay closed for good. The completion handler runs after success, failure and cancellation alike, and an exception from openVehicleByCode still propagates as it does now. The job is stored in lookup before the handler is registered, so a newly accepted code cannot have its job overwritten by the older one.

Keeping the job also allows the two exits to cancel it. When the user gives up waiting and goes to manual entry, the scan screen probably stays on the back stack with its viewModelScope alive, so a late answer can open a vehicle on top of the input screen. The back button has the same problem in a smaller window, until the view model is cleared. In both functions the cancel comes before the navigation, and it has no effect on a job that has already finished.

Two things about openVehicleByCode still have to be checked. It should suspend until the answer is handled, because otherwise the gate reopens too early, and it should not turn a CancellationException into an error message. One limit remains: with two unknown codes in view at once, each replaces the other as the last code, so they can alternate. I accept that, since remembering a whole set of codes would make a deliberate rescan harder to explain.

ScanGate takes its time source as a parameter, so tests need no real waiting. They should pin down that a second take during a lookup is refused, that a repeat is refused just under two seconds and accepted at exactly two, that refused reads extend the hold, that another code passes immediately after reopen, and that a long lookup does not let the unmoved code through. At view model level, a test should confirm that isScanning() is true again after a failed lookup and after a cancelled one.

@@ -5,6 +5,7 @@
 import app.api.AppConfigFetcher
 import app.ui.base.Container
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,31 +52,77 @@
   /** The localized strings of the screen (its title, the manual-entry button). */
   val strings get() = repository.localizedStrings()
 
-  /** False once a code was taken: the analyzer reads no more frames while it is looked up. */
+  /** Decides which of the read codes are looked up. */
+  private val scanGate = ScanGate()
+
+  /** The lookup of the code taken last; null until a code was taken. */
   @Volatile
-  private var scanning = true
+  private var lookup: Job? = null
 
-  fun isScanning(): Boolean = scanning
+  /** False while a taken code is looked up: the analyzer reads no frames until the lookup has ended. */
+  fun isScanning(): Boolean = scanGate.isOpen
 
   fun onFlashClick() {
     flashState.value = !flashState.value
     updateState(FlashToggleReducer)
   }
 
-  /** A code the analyzer read: the vehicle that carries it (ScanCodeResponse) or the server's message. */
+  /**
+   * A code the analyzer read: the vehicle that carries it (ScanCodeResponse) or the server's message.
+   * Ignored while a lookup runs, and while the code taken last stays in front of the camera.
+   */
   fun onCodeScanned(code: String, format: String) {
-    scanning = false
-    viewModelScope.launch { openVehicleByCode(repository.delegate, navigator, code) }
+    if (!scanGate.take(code)) return
+    val job = viewModelScope.launch { openVehicleByCode(repository.delegate, navigator, code) }
+    lookup = job
+    // Unlike a finally block, this also runs when the job is cancelled before it starts
+    job.invokeOnCompletion { scanGate.reopen() }
   }
 
-  /** To the manual code input, with the same origin. */
+  /** To the manual code input, with the same origin. A pending lookup is abandoned. */
   fun onCodeEntryClick() {
+    lookup?.cancel()
     val json = Moshi.Builder().build().adapter(tormevan.app.ui.screens.codeinput.CodeInputArgs::class.java)
       .toJson(tormevan.app.ui.screens.codeinput.CodeInputArgs(args.isFromScanButton))
     navigator.navigate(NavRoute.NavigateTo("codeInputRoute/" + RouteEncoder.encode(json)))
   }
 
   fun onBackClick() {
+    lookup?.cancel()
     navigator.navigate(NavRoute.NavigateUp)
   }
+
+  /** Lets one code through at a time, and the same code again only after it was out of view. */
+  internal class ScanGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastCode: String? = null
+    private var lastSeenAt = 0L
+
+    @Volatile
+    var isOpen = true
+      private set
+
+    /** True if [code] is to be looked up; the gate is then closed until [reopen]. */
+    @Synchronized
+    fun take(code: String): Boolean {
+      if (!isOpen) return false
+      val now = nanoTime()
+      val stillInView = code == lastCode && now - lastSeenAt < REPEAT_HOLD_NANOS
+      lastCode = code
+      lastSeenAt = now
+      if (stillInView) return false
+      isOpen = false
+      return true
+    }
+
+    /** The lookup has ended. No frames were read meanwhile, so its code counts as seen just now. */
+    @Synchronized
+    fun reopen() {
+      lastSeenAt = nanoTime()
+      isOpen = true
+    }
+
+    private companion object {
+      const val REPEAT_HOLD_NANOS = 2_000_000_000L
+    }
+  }
 }
